The list separator always runs the full width of the item in a vertical list, or its full height in a horizontal one. Many list designs want the divider indented, for example starting after a leading icon or stopping short of the edges. Today the only way to get that is to wrap items in extra padding or use a different decoration. The decoration should accept optional insets at the start and end of the painted strip. Start and end should follow right-to-left layouts in vertical lists. Every existing caller must keep drawing exactly what it draws today.

Today `getItemOffsets` reserves `spacing` pixels after every item except the last and except views with no adapter position. `onDraw` then paints a strip into that reserved space using the colour resolved in the constructor. In the vertical branch the strip spans from `child.getLeft()` to `child.getRight()`. In the horizontal branch it spans from `child.getTop()` to `child.getBottom()`. Nothing lets a caller shorten the strip along the item's length, so the separator always runs edge to edge. The indented divider that list designs often use, for example one that starts after an avatar column, cannot be produced with this class.

I want to leave the reserved gap alone and shorten only the painted part. The offsets decide where items sit, and an inset is purely visual. Keeping `getItemOffsets` untouched means the item spacing stays the same whether or not a caller asks for insets. The unpainted ends of the gap show whatever is behind the RecyclerView, which is what an indented divider looks like.

To keep every existing caller unchanged, I keep the four-argument constructor. It delegates to a new six-argument constructor with both insets at 0. The final fields are assigned only in the new constructor, so there is one place that sets up the paint. Every caller passes `1`, `LinearLayoutManager.VERTICAL` or similar through the four-argument form, so their behaviour must be identical at zero inset. I could have added setters instead. The class holds its configuration in final fields set once, though, and a constructor keeps that style.

Negative insets would push the strip past the child's edges, into space that was never meant for it. I clamp them to 0 with `Math.max` rather than throw. No existing constructor throws, and a clamp is the gentler reading of a bad value.

The insets are named start and end, not left and right. In a vertical list the strip runs horizontally, so start means the left edge in a left-to-right layout and the right edge in a right-to-left one. I read the direction once per `onDraw` call through `ViewCompat.getLayoutDirection(parent)`, compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. This comes from androidx.core, which the file already uses for `ContextCompat`, so it needs only a new import. In a horizontal list the strip runs vertically, and start is simply the top, since layout direction does not flip the vertical axis.

One edge case needs explicit handling. If the two insets together exceed the child's length, the computed end lands before the start. Canvas normalises an inverted rectangle rather than ignoring it, so an unguarded call would paint a strip in the wrong place. I therefore draw only when the end coordinate is strictly greater than the start. With zero insets this guard only skips zero-length strips, which drew nothing before anyway, so the visible output stays the same.

Here is a concrete case: a vertical list, a child with left 0, right 1080 and bottom 200, no bottom margin, and `spacing` 2. Today the strip is (0, 200, 1080, 202). With insetStart 32 and insetEnd 0 it becomes (32, 200, 1080, 202) in a left-to-right layout, and (0, 200, 1048, 202) in a right-to-left one. With insets of 600 and 600 on that same child, the left edge would be 600 and the right edge 480, so nothing is painted for it. For a horizontal list with a child whose top is 10 and bottom is 110, and insets of 5 and 15, the strip runs from 15 to 95 vertically instead of 10 to 110.

The comments need updating too. The file header says the gap is painted, and the class Javadoc describes a separator "filled with a colour". Both should now say that the fill may be shortened by the insets while the reserved gap keeps its full size. The inline comments in `onDraw` claim the strip runs the child's full width or height, and they become false once insets exist. I reword them to describe the inset span and the start/end mapping.

A test should pin down several things. The four-argument constructor paints the same rectangles as before. A vertical list with a start inset shifts the left edge in a left-to-right layout and the right edge in a right-to-left one. A horizontal list insets from the top and bottom. Negative insets behave like zero. Oversized insets paint nothing for that child while `getItemOffsets` still reports the full `spacing`. A mock Canvas that records `drawRect` arguments is enough for all of these.

@@ -2,7 +2,8 @@
  * Reserves a gap after every adapter item except the last in getItemOffsets, then paints that gap
  * in onDraw with the colour resolved at construction. Both methods skip the same positions, so
  * each painted strip falls on space that was reserved for it. The painting happens in onDraw,
- * which runs before the children draw, so the strips lie beneath the items.
+ * which runs before the children draw, so the strips lie beneath the items. Optional start and end
+ * insets shorten only the painted strip; the reserved gap always keeps its full length.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.widget.decoration;
 
@@ -14,11 +15,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A separator of spacing pixels after every item but the last, filled with a colour: below the
  * item in a vertical list (orientation 1), to its right in a horizontal one (orientation 0).
+ * The filled strip can be inset from its start and end, for indented dividers; in a vertical list
+ * start is the left edge, or the right edge in a right-to-left layout, and in a horizontal list
+ * start is the top edge.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,11 +34,25 @@
 
     private final int orientation;
     private final int spacing;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint();
 
     public SpacingItemDecoration(Context context, int orientation, int spacing, int colorRes) {
+        this(context, orientation, spacing, colorRes, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the painted strip is shortened by insetStart pixels
+     * at its start and insetEnd pixels at its end. The reserved gap is unchanged. Negative insets
+     * count as 0.
+     */
+    public SpacingItemDecoration(Context context, int orientation, int spacing, int colorRes,
+                                 int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.spacing = spacing;
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
         paint.setColor(ContextCompat.getColor(context, colorRes));
         paint.setStyle(Paint.Style.FILL);
     }
@@ -61,6 +80,7 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = parent.getChildCount();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -72,12 +92,22 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == HORIZONTAL) {
                 int left = child.getRight() + params.rightMargin;
-                // The strip runs the child's full height, spacing pixels wide.
-                c.drawRect(left, child.getTop(), left + spacing, child.getBottom(), paint);
+                // The strip runs the child's height less the insets, the top being the start,
+                // spacing pixels wide. Insets that cover the whole height leave nothing to paint.
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + spacing, bottom, paint);
+                }
             } else {
                 int top = child.getBottom() + params.bottomMargin;
-                // The strip runs the child's full width, spacing pixels tall.
-                c.drawRect(child.getLeft(), top, child.getRight(), top + spacing, paint);
+                // The strip runs the child's width less the insets, spacing pixels tall. The start
+                // is the left edge, or the right edge in a right-to-left layout.
+                int left = child.getLeft() + (rtl ? insetEnd : insetStart);
+                int right = child.getRight() - (rtl ? insetStart : insetEnd);
+                if (right > left) {
+                    c.drawRect(left, top, right, top + spacing, paint);
+                }
             }
         }
     }
